The quality-control proposal carries both a system-proposed quality type and the type the QC inspector recorded, but nothing says whether the inspector overrode the system. Callers have to compare boxed Integers themselves, and they can get it wrong. A simple read-only answer is wanted.

The bean stores `sysQualityType` and `qcQualityType` as independent boxed Integers with no defaults. The class comment says plainly that nothing checks whether the two type values match. Whether the inspector departed from the system's proposal is the main thing a reviewer wants from a proposal, yet every caller has to work it out. Comparing the two getters with `==` compares Integer identity. That happens to work for small cached values and silently fails for larger codes, so a single helper on the bean itself is safer than leaving the comparison to each caller.

I want a query method, not a new stored field. A stored flag could disagree with the two values it describes, and this bean is serializable, so an extra field would change what gets written out. I also avoid a `get`/`is` prefix so bean-property tools do not pick it up as a new property. A `has...` name keeps the JSON and bean shape unchanged. The method only reads the fields. Setters keep their current behaviour and still touch only their own field.

For the edge cases: if `qcQualityType` is null, no QC decision exists yet, so there is nothing to override and the answer is false. If the QC type is set and the system type is null, the inspector decided something the system did not propose, and that counts as an override, so the answer is true. Equality uses `Integer.equals`, which handles the null system value and avoids the identity trap. A test should cover both values equal at 1000 (false, where `==` might say otherwise), QC 2 against system 1 (true), QC null against system 1 (false), and QC 1 against system null (true). The class header claims that nothing compares the types, which will no longer be true, so it needs rewording.

For example, with `sysQualityType` 1 and `qcQualityType` 2, a caller today gets no answer from the bean and must compare the values itself. With the new method it gets true. With both set to 1000, a careless `==` comparison yields false, meaning "different". The new method returns false for "no override" because it compares values.

@@ -2,7 +2,8 @@
  * Holds a quality-control proposal for one SKU on an order plan line as a serializable bean. It
  * carries the plan and line ids, a code, two quality-type values, a remark, sample and planned
  * quantities, and the last operator. Accessors only read or replace fields, so nothing checks that
- * the quantities agree or that the two type values match.
+ * the quantities agree; one read-only helper reports whether the recorded QC quality type departs
+ * from the system one, without changing either value.
  */
 package com.ixdeto.pcs.vo;
 
@@ -89,6 +90,18 @@
         this.qcQualityType = qcQualityType;
     }
 
+    /**
+     * Reports whether a QC quality type has been recorded and differs from the system quality type.
+     * Returns false while qcQualityType is null, since no QC decision exists yet; a recorded QC type
+     * against a null system type counts as an override. Values are compared with equals, not identity.
+     */
+    public boolean hasQcQualityTypeOverride() {
+        if (qcQualityType == null) {
+            return false;
+        }
+        return !qcQualityType.equals(sysQualityType);
+    }
+
     public String getQcRemark() {
         return qcRemark;
     }
